The recent-issue and network-test code in the device-help repository repeats itself. The rule that an empty recent-issue list deletes its key is written out twice, and saving or deleting a recent issue usually writes the list twice, because reading it already writes it back. The network-test limit window is also computed in two places, under a name that says the opposite of what it checks. Each rule should be stated once, and each recent-issue operation should touch storage with a single write. Emitted lists, final stored contents and rate-limit decisions must stay the same.

The root of the awkwardness is `getUnexpiredRecentIssues`. Its name promises a query, but it filters out expired entries and then, in an `also` block, either deletes the `RECENT_ISSUES` key or inserts the remaining list. Everything that wants to look at the list therefore writes to the `DataStore` as well, which is why its comment has to warn about a write side effect.

For the `recentIssues` flow that write is wanted, since collecting it is meant to clean up storage. For `saveRecentIssue` and `deleteRecentIssueById` it is wasted work. Both call the helper, which stores the pruned list, and both then normally store their own version of the same list under the same key. The first write is superseded almost at once.

The empty-list rule is the second cost. `deleteRecentIssueById` repeats the choice between `deleteEntityByName` and `insertEntity` that the helper already makes, and a comment there notes that it is the same rule. When a comment is needed to keep two branches in step, the branches belong in one function. `saveRecentIssue` needs only the insert half, but that is the same call with the same name and lifetime.

The network-test side has the same kind of repetition. `isOnNetworkTestLimited` and `setNewNetworkTestTimes` both load the record with the same fallback to a new `NetworkTestRecord`, subtract the last timestamp from the current time and compare the result with `networkTestLimitDuration`. Both call that comparison `durationExceeded`, although it is `duration < deviceHelp.networkTestLimitDuration`, which is true precisely when the duration has not been exceeded. A maintainer who trusts the name will read both functions backwards.

I separate reading from writing. `getUnexpiredRecentIssues` keeps its name and its filter but only reads, and a new private `storeRecentIssues` owns the decision to delete the key or insert the list. The flow calls one and then the other before emitting, so its cleanup becomes an explicit step in the place where it is wanted.

The smaller alternative is to extract only the delete-or-insert branch and leave the helper writing. That removes the duplicated branch but keeps the double write and the misleading name, so the most surprising part of the code would survive. I also considered a single helper that takes a transformation and does the read, the change and the write together. With only three callers, two of which just filter or append, a plain read followed by a plain store is easier to follow.

Take a stored list of an expired entry A followed by unexpired entries B and C, and save a new entry for the same `issueId` as B. At present the helper inserts B and C, then `saveRecentIssue` drops B, appends the new entry and inserts C followed by the new entry. With the new code the only insert is C followed by the new entry. The final list and its order are identical, because filtering preserves order and `otherIssues + recentIssue` puts the new entry last.

Deletion has more cases. If the only unexpired entry is the one being deleted, the present code inserts that one-element list and then deletes the key, while the new code just deletes the key. If no entry matches, the present code inserts the same pruned list twice, and the new code inserts it once. If nothing unexpired is stored, the present helper deletes the key and the `isNotEmpty` guard skips the rest. In the new code the filtered list is empty and `storeRecentIssues` deletes the key, so that case still makes one delete call and needs no guard of its own.

There is one subtle difference on failure. If the final write throws today, the pruned list has already been stored; afterwards, the old list would remain with its expired entries. I accept that, because those entries are filtered again on the next read and never reach a collector. Code that observes the raw key would also see one write per operation where it now sees two. It is probably safe to assume that nothing depends on the intermediate value, but it is worth checking.

For the rate limit I add `getNetworkTestRecord`, which loads the record or falls back to a new one, and `isWithinLimitWindow`, which holds the comparison under a name that matches its meaning. The strict less-than stays. In `setNewNetworkTestTimes` the `when` followed by a `let` that mutates and returns its argument becomes a plain `if` expression followed by the two assignments, which are still made on the chosen record in place.

Suppose the limit is 3 tests in 60000 ms and the stored count is 3. With the last test 10000 ms ago, the present `durationExceeded` is true, so the limit applies, and recording another test raises the stored count to 4. `isWithinLimitWindow` is also true for 10000 and gives both of those results. At exactly 60000 ms the comparison is false in both versions, so the test is not limited and recording it starts from a fresh record. One detail shifts: `isOnNetworkTestLimited` now reads the clock only once the count has reached the limit, because the call sits on the right of `&&`. That cannot alter the answer.

Several comments have to follow the code. The file header says that every read writes the remainder back, which is no longer how it works, and the flow's comment attributes the cleanup to `getUnexpiredRecentIssues`. The comment on `deleteRecentIssueById` says that nothing is written when nothing is stored; I replace that with the rule about deleting the key. The helper's own comment now has to say that it only reads and that callers store the result themselves.

Nothing changes for callers. The repository is constructed in the application's data module, and neither the constructor nor any public signature is touched, while the new functions are private. The keys, the lifetime and the list element type stay as they are, so data already on a device remains readable.

Tests should pin the storage traffic as well as the results. With a fake `DataStore`, saving over an existing `issueId` should produce exactly one insert with the new entry last, and deleting the last entry should produce one key deletion and no insert. Collecting `recentIssues` with a mix of expired and live entries should emit the live ones and store the same list. For the limit, cases well inside the window and well past it are enough for both functions; the exact boundary is hard to hit because the code reads the system clock directly, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves the device-help feature from an in-memory config plus a key-value DataStore, and calls a
  * remote service to run a network test. Issue lookups, the title and the raw JSON come straight
- * from the constructor arguments. Recent issues live under one DataStore key; every read prunes
- * expired entries and writes the remainder back. A second key holds a counter and timestamp that
+ * from the constructor arguments. Recent issues live under one DataStore key; every operation on
+ * them prunes expired entries and stores the result once. A second key holds a counter and timestamp that
  * rate-limit network tests.
  */
 package com.valsaro.datarepository.devicehelp
@@ -78,12 +78,14 @@
         }.flowOn(dispatcher)
 
     /**
-     * Collecting this also rewrites or deletes the stored list, because getUnexpiredRecentIssues
-     * persists its pruned result.
+     * Collecting this also rewrites or deletes the stored list, so that expired entries leave
+     * storage as well as the emitted value.
      */
     override val recentIssues: Flow<List<RecentIssue>>
         get() = flow {
-            emit(getUnexpiredRecentIssues())
+            val unexpiredIssues = getUnexpiredRecentIssues()
+            storeRecentIssues(unexpiredIssues)
+            emit(unexpiredIssues)
         }.flowOn(dispatcher)
 
     override fun isFeaturedEnabled() = config.isFeatureEnabled
@@ -95,15 +97,11 @@
      * same count after 70000 ms returns false.
      */
     override suspend fun isOnNetworkTestLimited(deviceHelp: DeviceHelpConfigData): Boolean {
-        val networkTestRecord = dataStore.getEntityByName<NetworkTestRecord>(NETWORK_TEST_RECORD) ?: NetworkTestRecord()
-        val networkTestTimes = networkTestRecord.networkTestTimes
-        val networkTestLastTimestamp = networkTestRecord.networkTestLastTimestamp
-        val networkTestThresholdReached = networkTestTimes >= deviceHelp.networkTestLimitTimes
-        val duration = System.currentTimeMillis() - networkTestLastTimestamp
-        val durationExceeded = duration < deviceHelp.networkTestLimitDuration
+        val networkTestRecord = getNetworkTestRecord()
+        val networkTestThresholdReached = networkTestRecord.networkTestTimes >= deviceHelp.networkTestLimitTimes
 
         // Limited once the allowed number of tests is reached within the limit window
-        return networkTestThresholdReached && durationExceeded
+        return networkTestThresholdReached && isWithinLimitWindow(networkTestRecord, deviceHelp)
     }
 
     /**
@@ -120,46 +118,23 @@
         withContext(dispatcher) {
             // Entries sharing the new issue's issueId are dropped before appending, so each issue
             // appears once and the newest entry sits at the end.
-            val latestIssues = getUnexpiredRecentIssues().toMutableList()
-
-            with(latestIssues) {
-                if (isNotEmpty()) {
-                    removeAll { it.recentIssueConfig.issueId == recentIssue.recentIssueConfig.issueId }
-                }
-                add(recentIssue)
-            }
-
-            dataStore.insertEntity(
-                name = RECENT_ISSUES,
-                entity = latestIssues,
-                lifeTime = LifeTime.default()
-            )
-        }
-    }
-
-    /**
-     * Matches on recentIssueConfig.id, not issueId as saveRecentIssue does. If nothing is stored,
-     * nothing is written.
+            val otherIssues = getUnexpiredRecentIssues()
+                .filterNot { it.recentIssueConfig.issueId == recentIssue.recentIssueConfig.issueId }
+
+            storeRecentIssues(otherIssues + recentIssue)
+        }
+    }
+
+    /**
+     * Matches on recentIssueConfig.id, not issueId as saveRecentIssue does. If no entry is left,
+     * the key is deleted.
      */
     override suspend fun deleteRecentIssueById(recentIssueId: String) {
         withContext(dispatcher) {
-            getUnexpiredRecentIssues().toMutableList().apply {
-                if (isNotEmpty()) {
-                    removeAll { it.recentIssueConfig.id == recentIssueId }
-
-                    // Removing the last entry deletes the key instead of storing an empty list,
-                    // the same rule getUnexpiredRecentIssues follows.
-                    if (isEmpty()) {
-                        dataStore.deleteEntityByName(RECENT_ISSUES)
-                    } else {
-                        dataStore.insertEntity(
-                            name = RECENT_ISSUES,
-                            entity = this,
-                            lifeTime = LifeTime.default()
-                        )
-                    }
-                }
-            }
+            val remainingIssues = getUnexpiredRecentIssues()
+                .filterNot { it.recentIssueConfig.id == recentIssueId }
+
+            storeRecentIssues(remainingIssues)
         }
     }
 
@@ -174,18 +149,13 @@
      * hours later starts again from a fresh record.
      */
     override suspend fun setNewNetworkTestTimes(deviceHelp: DeviceHelpConfigData) {
-        val networkTestRecord = dataStore.getEntityByName<NetworkTestRecord>(NETWORK_TEST_RECORD) ?: NetworkTestRecord()
-        val duration = System.currentTimeMillis() - networkTestRecord.networkTestLastTimestamp
-        val durationExceeded = duration < deviceHelp.networkTestLimitDuration
-        val updatedNetworkTestRecord = when {
-            durationExceeded -> networkTestRecord
-            else -> NetworkTestRecord()
-        }.let {
-            // The chosen record is mutated in place before being written back.
-            it.networkTestTimes++
-            it.networkTestLastTimestamp = System.currentTimeMillis()
-            it
-        }
+        val storedRecord = getNetworkTestRecord()
+        val updatedNetworkTestRecord =
+            if (isWithinLimitWindow(storedRecord, deviceHelp)) storedRecord else NetworkTestRecord()
+
+        // The chosen record is mutated in place before being written back.
+        updatedNetworkTestRecord.networkTestTimes++
+        updatedNetworkTestRecord.networkTestLastTimestamp = System.currentTimeMillis()
 
         dataStore.insertEntity(
             name = NETWORK_TEST_RECORD,
@@ -193,25 +163,42 @@
             lifeTime = LifeTime.default()
         )
     }
-    /**
-     * Has a write side effect: expired entries are removed from storage on every call, and an
-     * empty result deletes the key.
+
+    private suspend fun getNetworkTestRecord(): NetworkTestRecord {
+        return dataStore.getEntityByName<NetworkTestRecord>(NETWORK_TEST_RECORD) ?: NetworkTestRecord()
+    }
+
+    /**
+     * True while fewer than networkTestLimitDuration milliseconds have passed since the last test.
+     */
+    private fun isWithinLimitWindow(networkTestRecord: NetworkTestRecord, deviceHelp: DeviceHelpConfigData): Boolean {
+        val duration = System.currentTimeMillis() - networkTestRecord.networkTestLastTimestamp
+        return duration < deviceHelp.networkTestLimitDuration
+    }
+
+    /**
+     * Only reads: expired entries stay in storage until the caller passes its result to
+     * storeRecentIssues.
      */
     private suspend fun getUnexpiredRecentIssues(): List<RecentIssue> {
         return dataStore.getEntitiesListByName<RecentIssue>(RECENT_ISSUES)
             .orEmpty()
             .filterNot { it.isExpired() }
-            .also {
-                if (it.isEmpty()) {
-                    dataStore.deleteEntityByName(RECENT_ISSUES)
-                } else {
-                    dataStore.insertEntity(
-                        name = RECENT_ISSUES,
-                        entity = it,
-                        lifeTime = LifeTime.default()
-                    )
-                }
-            }
+    }
+
+    /**
+     * Replaces the stored list; an empty list deletes the key instead of being stored.
+     */
+    private suspend fun storeRecentIssues(issuesToStore: List<RecentIssue>) {
+        if (issuesToStore.isEmpty()) {
+            dataStore.deleteEntityByName(RECENT_ISSUES)
+        } else {
+            dataStore.insertEntity(
+                name = RECENT_ISSUES,
+                entity = issuesToStore,
+                lifeTime = LifeTime.default()
+            )
+        }
     }
 
     /**
